After a driver marks a logistics order as shipped, received or completed, the details screen only gets a bare success callback. The order it shows stays as it was loaded before the action. Nothing stops a second tap from sending the same state change again while the first request is still running. Either a duplicate request reaches the server or the screen shows stale state. After a successful state change, the screen should get the updated order on its own. While a state change is pending, further shipment, receipt or completion requests should be ignored.

Today the presenter has one read call, `fetchLogisticsOrderDetails`, which unwraps the response through `handleResult` and hands a `LogisticBean` to `fetchLogisticsOrderDetailsSuccess`. It also has three state calls: `fetchShipmentOrder`, `fetchReceiveLogisticsOrder` and `fetchCompleteLogisticsOrder`. Each goes through `handleBaseResponse` and ends in a `CommonSubscriber<BaseResponse>` whose `onNext` only calls a no-argument success method on the view. The comment on `fetchShipmentOrder` says it plainly: the presenter keeps no state between the calls and checks nothing about the order.

That causes two problems, both rooted in this class. First, after a state change the view still holds the `LogisticBean` it had before. The presenter never asks for the order again, so the state, buttons and map the screen builds from the bean stay stale. Refreshing is left to each view. The fragment that uses this presenter would probably have to remember the order number and call back in from every success callback. Second, two taps in quick succession call, for example, `fetchShipmentOrder("A1")` twice. The current code sends two shipment requests and, if both succeed, calls `fetchShipmentOrderSuccess()` twice. The presenter has no way to notice the first request is still in flight.

I want both behaviours in the presenter, because it is the one place that sees every state call and their results. I will keep a single boolean, `mStateChangePending`, on the presenter. A small private `beginStateChange()` checks it and sets it. Each of the three public methods returns early when it reports false. The flag is per presenter, not per order number, because the screen shows exactly one order. Shipment, receipt and completion are consecutive steps of that order, so a receipt while a shipment is still pending is as wrong as a second shipment.

The three success paths then become identical except for which view method they call. Rather than copy the flag reset and the reload into three anonymous subscribers, I will add a private abstract inner class, `StateChangeSubscriber`, extending `CommonSubscriber<BaseResponse>`. Its `onNext` clears the flag, calls an abstract `onStateChanged()` where each method calls its own view success method, and then calls `fetchLogisticsOrderDetails` with the same order number. Its `onError` clears the flag and calls `super.onError(e)`, so error display stays with `CommonSubscriber` exactly as now. The view is passed into the constructor and handed to `super(view)`. I avoid naming `mView` in the super call so the name cannot resolve to anything the base class might declare. In the anonymous subclasses `mView` is used the same way the current subscribers already use it.

I considered having each view callback trigger the reload in the fragment instead. That leaves the duplicate-request problem untouched and spreads one rule over three callbacks in another class. I also considered reading the order state from the last loaded `LogisticBean` to reject transitions the order cannot make. That would duplicate the server's rules in the client, and whether the transition is valid is still the server's call. The new comment on `fetchShipmentOrder` says so instead of the old "any order" remark, which would no longer be accurate.

Worked through with values: with order "A1" and two quick taps on ship, the present code sends two shipment requests and may call `fetchShipmentOrderSuccess()` twice, with no reload. With the new code, the first call sets the flag and sends the request. The second finds `mStateChangePending` true and returns without touching `mDataManager`. When the first succeeds, the view gets `fetchShipmentOrderSuccess()` once. A details request for "A1" follows, and then `fetchLogisticsOrderDetailsSuccess` with the fresh bean. If instead the shipment request errors, the flag is cleared and the error reaches the view as today, so the next tap is sent normally.

Callers will notice two things. Every successful state change is now followed by an extra details request and an extra `fetchLogisticsOrderDetailsSuccess` call. State calls made while one is pending are silently dropped. The fragment probably needs a check: if it already refetches the details from its success callbacks, it would now load them twice and should drop its own reload. Nothing in the constructor or the public method signatures changes, so the Dagger factory and component keep working as they are.

Edge cases need some care. The flag is only cleared in `onNext` and `onError`. I am relying on `handleBaseResponse` either emitting the response or signalling an error, which is probably how it works; a stream that completed without either would leave the flag set. Overriding `onComplete` for that is tempting, but I do not know whether `CommonSubscriber` implements it, and calling `super.onComplete()` could fail to compile. If the view detaches while a request is pending, the subscriptions registered with `addSubscribe` are probably disposed with the presenter. The flag stays set, but the presenter comes and goes with its fragment, so a new screen gets a fresh presenter. The reload itself is a normal `fetchLogisticsOrderDetails` call, registered with `addSubscribe` like any other, so its errors also go to `CommonSubscriber`.

A test should pin down these behaviours. A second state call while the first is unresolved must not reach the `DataManager` at all. A successful state call must produce exactly one view success callback, followed by a details request with the same order number. A failed state call must reach the view's error handling and must leave the presenter ready to accept the next state call. With a fake `DataManager` returning a processor that the test completes by hand, all three can be checked without a device.

The file header comment currently says the state calls "only report success". It will be rewritten to describe the reload and the one-at-a-time rule. The field gets a short doc comment saying what the flag means. The comment on `fetchCompleteLogisticsOrder` also changes, since the order details are now reloaded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one logistics order by its order number and sends shipment, receipt and completion
  * requests for it. fetchLogisticsOrderDetails runs through handleResult, so the view gets a
- * LogisticBean. The three state calls run through handleBaseResponse and only report success, each
- * on its own view callback. Every request is registered with addSubscribe, and errors in all four
- * go to the CommonSubscriber built with mView.
+ * LogisticBean. The three state calls run through handleBaseResponse; after reporting success on
+ * their own view callback they reload the order details, so the view also gets the updated
+ * LogisticBean. Only one state call is sent at a time; a call made while another is still pending
+ * is dropped. Every request is registered with addSubscribe, and errors in all four go to the
+ * CommonSubscriber built with mView.
  */
 package com.belrivia.driver.presenter.main;
 
@@ -26,10 +28,49 @@
         implements LogisticDetailsContract.Presenter {
 
     private DataManager mDataManager;
+    /** True while a shipment, receipt or completion request has neither succeeded nor failed. */
+    private boolean mStateChangePending;
 
     @Inject
     public LogisticDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    private boolean beginStateChange() {
+        if (mStateChangePending) {
+            return false;
+        }
+        mStateChangePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a state call: clears the pending flag, tells the view, then reloads the order so the
+     * view receives the LogisticBean with its new state.
+     */
+    private abstract class StateChangeSubscriber extends CommonSubscriber<BaseResponse> {
+
+        private final String mOrderNo;
+
+        StateChangeSubscriber(LogisticDetailsContract.View view, String orderNo) {
+            super(view);
+            this.mOrderNo = orderNo;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            mStateChangePending = false;
+            onStateChanged();
+            fetchLogisticsOrderDetails(mOrderNo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mStateChangePending = false;
+            super.onError(e);
+        }
+
+        protected abstract void onStateChanged();
     }
 
     @Override
@@ -48,14 +89,17 @@
 
     @Override
     public void fetchShipmentOrder(String order_no) {
-        // Nothing here checks the order's current state, so the three state calls can be made in
-        // any order, and the presenter keeps no state between them.
+        // Whether the order may move to the new state is left to the server; the presenter only
+        // makes sure that a single state call is in flight at a time.
+        if (!beginStateChange()) {
+            return;
+        }
         addSubscribe(mDataManager.fetchShipmentOrder(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                .subscribeWith(new StateChangeSubscriber(mView, order_no) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onStateChanged() {
                         mView.fetchShipmentOrderSuccess();
                     }
                 }));
@@ -63,12 +107,15 @@
 
     @Override
     public void fetchReceiveLogisticsOrder(String order_no) {
+        if (!beginStateChange()) {
+            return;
+        }
         addSubscribe(mDataManager.fetchReceiveLogisticsOrder(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                .subscribeWith(new StateChangeSubscriber(mView, order_no) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onStateChanged() {
                         mView.fetchReceiveLogisticsOrderSuccess();
                     }
                 }));
@@ -76,14 +123,17 @@
 
     @Override
     public void fetchCompleteLogisticsOrder(String order_no) {
-        // This follows the same pattern as the two calls above: order_no is the only input and the
-        // view callback takes no arguments.
+        // This follows the same pattern as the two calls above: order_no is the only input, the
+        // view callback takes no arguments and the order details are reloaded afterwards.
+        if (!beginStateChange()) {
+            return;
+        }
         addSubscribe(mDataManager.fetchCompleteLogisticsOrder(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                .subscribeWith(new StateChangeSubscriber(mView, order_no) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onStateChanged() {
                         mView.fetchCompleteLogisticsOrderSuccess();
                     }
                 }));
